The type-ahead code in ServiceContainer is more roundabout than it needs to be. The casts from the shared role fields sit inside the search call, the fetcher is passed along as an extra argument, and insertRecentSearch repeats the null assertion that searchDao already makes. Please simplify this so that each role field is interpreted in one place. Search requests, results and failures must stay the same.

Today searchDao is the typed view of dbHelper, yet insertRecentSearch ignores it and writes dbHelper!! a second time. The other two fields that the type-ahead path needs have no such view. onServerSearching casts supportComponent to AppHelper and mainComponent to AppComponent in its own body, then hands the second result to getTypeAheadSuggestions as the fetcher parameter. That parameter carries nothing that the private helper could not read from the instance itself. The helper also creates each HashMap empty and fills its first entry on the next line, which takes four lines for two one-entry maps.

I follow the pattern that searchDao sets. Two private getters, typeAheadFetcher and searchStateConverter, hold the casts and say in their comments that they only suit the type-ahead role. insertRecentSearch goes through searchDao, and getTypeAheadSuggestions obtains its own fetcher, so its signature shrinks to page, query and sellerId. Giving the fields themselves narrower types would look simpler, but the home seller repository fills the same fields for its own role, so that would probably break the code that assembles it. Storing the cast results in initialised properties would also be wrong: AppModule configures a ServiceContainer inside apply, after the constructor has run, so the casts have to happen on access.

The moment of failure matters too. The converter is still read into a local before the request is built, not inside the map lambda. A wrong supportComponent therefore still throws from onServerSearching itself and does not become an error in the stream. The converter cast also still comes before the fetcher cast, so if both fields are wrong, the same one fails first. A null dbHelper still gives a NullPointerException in insertRecentSearch, because searchDao applies the same assertion.

For the maps I use hashMapOf and not mapOf. It returns a HashMap<String, String>, the type that the present code builds, so whatever receives the maps keeps getting the same type, and queryString stays mutable for the sellerId entry. Take pageNumber 2, query "shoes" and sellerId "S1". The present lines give options {page=2} and a queryString with q=shoes and sellerId=S1, and the new lines give the same entries. With sellerId null or "", both versions leave queryString with only q=shoes. The local name fetcher stays, so the later lines of the helper need no change.

No public signature changes, so TypeAheadViewModel, which exposes its repository as a ServiceContainer, is unaffected. A test should pin down the two maps for a seller search and for a search with an empty sellerId. It should also check that insertRecentSearch returns the row id from the store, and that a supportComponent of the wrong type throws on the call to onServerSearching, before anything subscribes.

@@ -53,9 +53,21 @@
     /** The home database, where the recent searches are kept. */
     val searchDao: HomeDataStore get() = dbHelper!!
 
+    /**
+     * mainComponent in its type-ahead role, the API fetcher. Only for the type-ahead repository:
+     * the home seller repository fills the same field for its own role.
+     */
+    private val typeAheadFetcher: AppComponent get() = mainComponent as AppComponent
+
+    /**
+     * supportComponent in its type-ahead role, the converter from responses to search states. Only
+     * for the type-ahead repository, as with typeAheadFetcher.
+     */
+    private val searchStateConverter: AppHelper get() = supportComponent as AppHelper
+
     /** Saves a recent search in the home database; the row id of the insert is returned. */
     fun insertRecentSearch(recentSearch: RecentSearch): Long {
-        return dbHelper!!.insertRecentSearch(recentSearch)
+        return searchDao.insertRecentSearch(recentSearch)
     }
 
     /**
@@ -63,8 +75,8 @@
      * search state made by the converter.
      */
     fun onServerSearching(pageNumber: Int, query: String, sellerId: String?): Observable<SearchState> {
-        val converter = supportComponent as AppHelper
-        return getTypeAheadSuggestions(mainComponent as AppComponent, pageNumber, query, sellerId)
+        val converter = searchStateConverter
+        return getTypeAheadSuggestions(pageNumber, query, sellerId)
             .map { response -> converter.apply(response) as SearchState }
             .toObservable()
     }
@@ -74,12 +86,11 @@
      * query (and the seller, when one is given) with the query string; products and suggestions are
      * left to the service's defaults, and CMR prices follow the remote config flag.
      */
-    private fun getTypeAheadSuggestions(fetcher: AppComponent, page: Int, query: String, sellerId: String?): Single<ResponseModel> {
+    private fun getTypeAheadSuggestions(page: Int, query: String, sellerId: String?): Single<ResponseModel> {
+        val fetcher = typeAheadFetcher
         val remoteConfig = fetcher.remoteConfig as RemoteConfigManager
-        val options = HashMap<String, String>()
-        options["page"] = page.toString()
-        val queryString = HashMap<String, String>()
-        queryString["q"] = query
+        val options = hashMapOf("page" to page.toString())
+        val queryString = hashMapOf("q" to query)
         if (!sellerId.isNullOrEmpty()) {
             queryString["sellerId"] = sellerId
         }
